Cells drawn by the check box table renderer ignore much of their state. A focused cell looks the same as any other, so keyboard users cannot tell where they are in a boolean column. Colors set on the table, such as its own selection background, have no effect here, and a color assigned to the renderer is lost at the first paint.

The focused cell should be visibly marked, and editable focused cells should use the look-and-feel's focus colors unless selected. Colors assigned to the renderer or table should be respected. Uncustomized, unfocused cells must look as they do now.

The rendering method is told everything it needs and uses little of it. It looks up six colors from the UIManager, among them Table.focusCellBackground and Table.focusCellForeground, and then branches only on isSelected. The two focus colors are fetched and dropped, and cellHasFocus has no influence on the colors chosen. For a user moving through a boolean column with the keyboard, the focused cell is therefore drawn exactly like its neighbours with the same selection state.

The second gap is where the colors come from. They are read from the look-and-feel defaults on every call and the JTable argument is not consulted. Suppose the default Table.selectionBackground is blue and a screen calls setSelectionBackground(Color.ORANGE) on its table. A selected check box cell gets blue today, while a renderer that asks the table would give orange, so the column stands out in the row.

The third gap is in the color setters. setBackground records every color it receives in unselectedBackground, and the rendering method goes through that same setter. Take a renderer given Color.YELLOW, with a white Table.textBackground. The first unselected cell sets white, which replaces yellow both on the component and in the recorded field. A selected cell then records the selection color as the unselected one. The field name promises something the code does not deliver, and the foreground has the same flow.

The fix for that last point is to send per-cell colors to super.setBackground and super.setForeground. The overridden setters then hear only about assignments from outside, and the recorded fields can finally serve as the preferred colors for unselected cells. With the yellow example, an unselected cell gets yellow, a selected one gets the selection color, and the next unselected one gets yellow again, because the recorded value was never touched in between.

For unselected cells I want a clear order: a color assigned to the renderer, then one set on the table, then the Table.text defaults used now. Selected cells skip the renderer's color, since it is meant for the unselected state, and take the table's selection color or the existing default. In the orange example the selected cell becomes orange, and without that call it stays blue.

Simply taking the table's color every time would be shorter, but it would change screens nobody has customized. A table normally carries colors installed by the look and feel, and those need not match Table.textBackground. Swing marks such installed colors with the javax.swing.plaf.UIResource interface, so I can treat a marked color as "not chosen" and keep the present default. The interface has to be written with its full name, because the short name can also mean a nested class of the renderer.

The focus colors apply when the cell is focused, editable and not selected. That is the convention of Swing's own default cell renderer, and it keeps a selected cell recognisable as selected. I use them only when both are defined, because a look and feel supplying just one could otherwise produce an unreadable pair. If either is missing, the cell keeps its ordinary unselected colors.

Colors alone are not enough, since a focused cell is very often selected too, and a read-only cell needs a mark as well. So every focused cell also gets the look and feel's highlight border: Table.focusSelectedCellHighlightBorder for a selected cell if there is one, otherwise Table.focusCellHighlightBorder. Should neither exist, the cell simply has no frame, which is no worse than now.

The obvious way to show that border is to swap it in with setBorder and put noFocusBorder back for other cells. I decide against it for two reasons. A JCheckBox does not paint its border by default, so I would have to turn that on for every instance. Restoring noFocusBorder on each call would also wipe out a border that a caller had set on the renderer. Painting the highlight on top in paintBorder, after the normal border, avoids both, and it leaves the insets alone, so the check mark does not move when focus arrives.

Since one component is reused from cell to cell, the highlight must be reset on every call. If it were only set for focused cells, the next cell drawn would inherit the frame. I therefore clear it first and fill it in only when cellHasFocus is true. It is transient, as it describes a single rendering and has no meaning in a serialized renderer.

Two lifecycle points need care. The superclass may assign colors while it is being constructed, and once the recorded fields matter, such a color would pass for a deliberate choice and change unselected cells. The constructor therefore clears both records. updateUI already sets both colors to null after a look-and-feel change, which now also means an assigned color is forgotten at that moment. I keep that, because it matches the default Swing renderer, but the comment there has to say so, and the one in setBackground about selection colors being recorded becomes false and needs rewriting.

The TableCellRenderer contract allows a null table, and the present color code copes with one because it never touches it. The new code must still do so: with no table there are no table colors and no editability question, and the defaults apply. QueryConditionClient creates this renderer with the no-argument constructor, which keeps its signature. Its cells probably gain only the focus marking, unless its table has colors of its own.

A test can call the rendering method directly and look at the returned component. It should pin that yellow survives a selected cell in between, that orange on the table wins while an installed UIResource color does not, and that a null table still gives the defaults. For focus it should cover an editable unselected cell, a read-only one and a selected one, checking the colors in each case. Painting a focused cell and then an unfocused one into an image, with a conspicuous highlight border in the UIManager, would show that the frame appears and then goes away.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.Serializable;
 
 import javax.swing.JTable;
@@ -21,9 +22,12 @@
     extends UICheckBox
     implements TableCellRenderer, Serializable {
   protected static Border noFocusBorder;
-  // Last colors assigned through setForeground / setBackground.
+  // Colors assigned from outside through setForeground / setBackground, or null. They apply to
+  // cells that are not selected; the colors of a single rendering are not recorded.
   private Color unselectedForeground;
   private Color unselectedBackground;
+  // Highlight of the cell being rendered, null if that cell does not have the focus.
+  private transient Border focusBorder;
 
   public static class UIResource
       extends TableCellRendererLabel
@@ -34,13 +38,18 @@
     // The border is static, so every new renderer replaces the one shared by all instances of this
     // class.
     noFocusBorder = new EmptyBorder(1, 2, 1, 2);
+    // Colors set while the superclass was being constructed were not chosen for table cells.
+    unselectedForeground = null;
+    unselectedBackground = null;
     setOpaque(true);
     setBorder(noFocusBorder);
   }
 
   /**
    * Returns this check box, selected according to the boolean cell value
-   * and colored according to the table's selection state.
+   * and colored according to the selection and focus state of the cell.
+   * Colors assigned to this renderer (for unselected cells) or to the table
+   * take precedence over the look-and-feel defaults.
    *
    * @param table        the <code>JTable</code>
    * @param value        the value of the cell, a <code>Boolean</code> or <code>UFBoolean</code>
@@ -68,24 +77,45 @@
     }
     this.setHorizontalAlignment(SwingConstants.CENTER);
 
-    Color textForeground, textBackground, selectionForeground,
-        selectionBackground,
-        focusCellBackground, focusCellForeground; // 表格选择状态颜色
-    // Colors come from the UIManager defaults on every call, not from the JTable passed in.
-    textForeground = (Color) UIManager.get("Table.textForeground");
-    textBackground = (Color) UIManager.get("Table.textBackground");
-    selectionBackground = (Color) UIManager.get("Table.selectionBackground");
-    selectionForeground = (Color) UIManager.get("Table.selectionForeground");
-    focusCellBackground = (Color) UIManager.get("Table.focusCellBackground");
-    focusCellForeground = (Color) UIManager.get("Table.focusCellForeground");
+    Color tableForeground = null;
+    Color tableBackground = null;
+    if (table != null) {
+      tableForeground = isSelected ? table.getSelectionForeground() : table.getForeground();
+      tableBackground = isSelected ? table.getSelectionBackground() : table.getBackground();
+    }
 
+    Color foreground, background; // 单元格颜色
     if (isSelected) {
-      this.setBackground(selectionBackground);
-      this.setForeground(selectionForeground);
+      foreground = chooseColor(tableForeground, "Table.selectionForeground");
+      background = chooseColor(tableBackground, "Table.selectionBackground");
     }
     else {
-      this.setBackground(textBackground);
-      this.setForeground(textForeground);
+      foreground = (unselectedForeground != null) ? unselectedForeground
+          : chooseColor(tableForeground, "Table.textForeground");
+      background = (unselectedBackground != null) ? unselectedBackground
+          : chooseColor(tableBackground, "Table.textBackground");
+      if (cellHasFocus && table != null && table.isCellEditable(row, col)) {
+        Color focusCellForeground = (Color) UIManager.get("Table.focusCellForeground");
+        Color focusCellBackground = (Color) UIManager.get("Table.focusCellBackground");
+        // Only used as a pair, so that the text stays readable.
+        if (focusCellForeground != null && focusCellBackground != null) {
+          foreground = focusCellForeground;
+          background = focusCellBackground;
+        }
+      }
+    }
+    // Bypasses the overridden setters, which record colors assigned from outside.
+    super.setBackground(background);
+    super.setForeground(foreground);
+
+    focusBorder = null;
+    if (cellHasFocus) {
+      if (isSelected) {
+        focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (focusBorder == null) {
+        focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
     }
 
     return this;
@@ -98,8 +128,8 @@
    * @param c set the background color to this value
    */
   public void setBackground(Color c) {
-    // Every color set here is also recorded, including the selection colors applied while
-    // rendering.
+    // The color is recorded for unselected cells. Rendering does not come through here, so
+    // selection and focus colors are never recorded.
     super.setBackground(c);
     unselectedBackground = c;
   }
@@ -115,6 +145,26 @@
     unselectedForeground = c;
   }
 
+  /**
+   * Returns the table's color if the program has set it, otherwise the
+   * look-and-feel default stored under the given key.
+   */
+  private static Color chooseColor(Color tableColor, String defaultKey) {
+    // Colors installed by the look and feel are marked as UIResource.
+    if (tableColor != null && !(tableColor instanceof javax.swing.plaf.UIResource)) {
+      return tableColor;
+    }
+    return (Color) UIManager.get(defaultKey);
+  }
+
+  protected void paintBorder(Graphics g) {
+    super.paintBorder(g);
+    // Painted on top of the normal border, so the insets do not depend on the focus.
+    if (focusBorder != null) {
+      focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+    }
+  }
+
   protected void setValue(Object value) {
     // A null value is shown as empty text.
     setText( (value == null) ? "" : value.toString());
@@ -122,8 +172,8 @@
 
   public void updateUI() {
     super.updateUI();
-    // Clearing both colors after a look-and-feel change lets the component inherit from its parent
-    // until colors are set again.
+    // Clearing both colors after a look-and-feel change also drops the recorded ones, so cells
+    // follow the table and the new defaults until colors are assigned again.
     this.setForeground(null);
     this.setBackground(null);
   }
